A video page forgets most of what the viewer was doing. After the app goes to the background, or the page is recreated, the video returns to its position but sits paused, at normal speed, with any chosen audio or subtitle track dropped. Swiping away and back is worse: a page that stayed resumed gets no player at all from this fragment when it turns visible again.

A video should come back as it was left: same position, speed and track choice, and still playing if it was playing. A page the user swiped away from should be playable on return, but paused. Photo pages must not change.

The video page builds a fresh ExoPlayer on every visible resume and throws it away on pause, on destroy and whenever the page is hidden. That is sensible, since decoders are scarce, but it means everything the viewer has set lives only as long as one player. Whatever is not copied out before the release is gone.

Today savePlaybackState copies two things: the current item index and the position, clamped at 0. onSaveInstanceState writes the same two under "window" and "position", and onCreate reads them back. Whether the video was playing, its speed and its track selection are never recorded, so a rebuilt player starts with library defaults: paused, speed 1.0, automatic track choice.

Take a video playing at 42000 ms at speed 1.5 when the user leaves the app. At present releasePlayer stores index 0 and position 42000, and the next onResume seeks a new player there, but that player is paused at speed 1.0. With the wider saved state, the same trip also stores playing as true and speed 1.5, and the new player carries on from 42000 ms at 1.5.

The swipe case has a different cause. setUserVisibleHint releases the player when the hint turns false and does nothing when it turns true. The only place that builds one is onResume. A page that a pager keeps resumed beside the current one therefore loses its player on the way out and gets none back on the way in. Likewise, a neighbour that resumes while hidden returns early from onResume and has nothing when it is first shown. The host may call onResume itself on a page change, which still has to be checked, but the fragment should not depend on that.

So the building step has to be reachable from two places. I move it out of onResume into startPlayer, with buildPlayer and getVideoUrl holding the construction and the address rule. onResume keeps its conditions: not visible, no photo, or not a video means return. setUserVisibleHint(true) starts a player only when the fragment is resumed, the item is a video and no player exists. If the hint arrives before the fragment is resumed, onResume does the work as it does now.

I considered making startPlayer leave an existing player alone. But onResume releases first today, and a second call to it then gives a clean player, which is useful if the old one has failed. I keep that release and put the null check in the hint path instead. If something calls onResume just after the hint has built a player, the release saves the state that was just applied and the rebuild applies it again. That costs a little work but loses nothing.

Keeping one player alive across pause would also preserve the settings, but it would hold a decoder in the background and contradict the release calls in onPause and onDestroy. It would not help a recreated fragment either. Copying the state out fits what the class already does for position.

The order inside startPlayer matters. Track parameters, speed and the seek go in before prepare, so the first preparation already uses them. Playing is switched on only after PlayerEventListener has been attached, because that listener drives the play button and info panel and should receive the change. Setting it earlier would risk a running video with the play button still showing. The new player is paused by default, so nothing needs calling in the other case.

A finished video needs care. A player in the ended state can still report that it wants to play, and copying that blindly could start a finished video again on return. I record playing only when the state is not STATE_ENDED. The existing listener rewinds at the end, so this mostly covers leaving at the very moment the video finishes.

A hidden page must come back paused, otherwise swiping through an album would start sound the user had moved away from. The release in the hidden branch records the real state first, and then playWhenReady is set to false. For a video playing at 10000 ms when the user swipes on, the page now keeps index 0, position 10000, its speed and its tracks, but not playing. On return it gets a player at 10000 ms, waiting for the play button. Today that same return gives no player from this code. A later onPause finds player null and leaves the cleared flag as it is.

For instance state I keep "window" and "position" with their present meaning and defaults, and store the rest beside them. A bundle without the new keys reads as not playing, speed and pitch 1.0 and no track selection, which is today's behaviour. Speed and pitch go in as two floats because PlaybackParameters is rebuilt from exactly those, and both must be positive, which the 1.0 defaults satisfy. Track selection uses the library's own bundle conversion, so I don't have to know its contents. Reading and writing sit next to each other, so the keys can be compared at a glance.

The check for a video item is repeated in releasePlayer, savePlaybackState and onResume, and the hint path would need it a fourth time. I give it one name, isVideo, which still treats a null photo as not a video. The pausing and resuming of a GL surface likewise becomes a pair of small methods, since onPause and the hidden branch repeat the same cast. Several comments say that onResume builds the player or seeks, and those need to follow the code.

Callers keep what they use. The helper listeners reach the public player, infoContainer, moreButton and playButtonView fields directly, and those keep their names and types. The new state is private, because nothing outside this class needs it. What users will notice is that a video that was playing starts again by itself when they return from another screen, including one opened over the page. That is the point of the change.

Tests should pin the round trip: a playing video at a non-default speed, paused and resumed, comes back at the same position, speed and playing state, and so does one recreated from saved instance state. One case should hide and show a page that stays resumed and expect a paused player at the old position. Another should restore a bundle holding only "window" and "position" and expect a paused player at normal speed. A photo page should never get a player through any of these paths.

One thing to check on a device is the play button after a swipe back. The rebuilt player is paused, and PlayerEventListener probably shows the button when the player becomes ready, as it must already do for a first load. The order of attaching the listener after prepare is unchanged, so I expect the same result, but it deserves a look alongside the automatic restart.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo or video item with its title, favorite and comment counts and a more button.
  * onCreate loads the account, school, parent, student and photo from local storage; onCreateView
- * binds the views and picks the photo or video layout; onResume builds an ExoPlayer for videos,
- * and onPause, onDestroy and a hidden user hint release it. Releasing saves the item index and
- * position, which the instance state also keeps, so a rebuilt player seeks back to them. Helper
+ * binds the views and picks the photo or video layout; onResume, or turning visible while already
+ * resumed, builds an ExoPlayer for videos, and onPause, onDestroy and a hidden user hint release
+ * it. Releasing saves the item index, position, play or pause state, speed and track choice, which
+ * the instance state also keeps, so a rebuilt player carries on from them. Helper
  * listeners read and change the public fields directly, and a granted storage permission leads to
  * downloadMedia.
  */
@@ -55,6 +56,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackParameters;
+import androidx.media3.common.Player;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 import androidx.media3.extractor.DefaultExtractorsFactory;
@@ -89,13 +93,26 @@
     public PlayerView playerView;
     public ExoPlayer player;
     /**
-     * -1 means no saved position; onResume seeks only when this holds a real item index.
+     * -1 means no saved position; a new player seeks only when this holds a real item index.
      */
     public int windowIndex = -1;
     /**
      * Playback position in milliseconds, C.TIME_UNSET until a position has been saved.
      */
     public long playbackPosition = C.TIME_UNSET;
+    /**
+     * Whether the next player starts playing by itself. Saved from the released player, and
+     * cleared when the page is swiped away.
+     */
+    private boolean playWhenReady = false;
+    /**
+     * Speed and pitch chosen by the viewer, the defaults until a player has been saved.
+     */
+    private PlaybackParameters playbackParameters = PlaybackParameters.DEFAULT;
+    /**
+     * Audio and subtitle choice of the last player, null until a player has been saved.
+     */
+    private TrackSelectionParameters trackSelectionParameters;
     public RelativeLayout infoContainer;
     public TextView titleView;
     public TextView subtitleView;
@@ -187,12 +204,12 @@
     }
 
     /**
-     * Only video items own a player. The position is saved before release so onResume can seek
-     * back, and the field is set to null so the null checks in this class and its listeners treat
-     * the player as gone.
+     * Only video items own a player. The playback state is saved before release so startPlayer can
+     * restore it, and the field is set to null so the null checks in this class and its listeners
+     * treat the player as gone.
      */
     public final void releasePlayer() {
-        if (photo != null && photo.type.equals("Video") && player != null) {
+        if (isVideo() && player != null) {
             savePlaybackState();
             // stop playback and clear the cues
             player.stop();
@@ -285,14 +302,61 @@
     }
 
     /**
-     * Records the current item index and position, clamping a negative position to 0; for photos
-     * or with no player nothing changes, so the last saved values stay.
+     * Records the current item index and position, clamping a negative position to 0, together with
+     * the play or pause state, the speed and the track choice; for photos or with no player nothing
+     * changes, so the last saved values stay.
      */
     public final void savePlaybackState() {
-        if (photo != null && photo.type.equals("Video") && player != null) {
+        if (isVideo() && player != null) {
             windowIndex = player.getCurrentMediaItemIndex();
             playbackPosition = Math.max(0, player.getCurrentPosition());
-        }
+            // A finished video does not count as playing, so it is not started again on return.
+            playWhenReady = player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+            playbackParameters = player.getPlaybackParameters();
+            trackSelectionParameters = player.getTrackSelectionParameters();
+        }
+    }
+
+    /**
+     * Fills the playback fields from the instance state. Without a state they get their starting
+     * values: no saved position, paused, normal speed and automatic track choice.
+     */
+    private void readPlaybackState(Bundle state) {
+        if (state == null) {
+            windowIndex = -1;
+            playbackPosition = C.TIME_UNSET;
+            playWhenReady = false;
+            playbackParameters = PlaybackParameters.DEFAULT;
+            trackSelectionParameters = null;
+            return;
+        }
+        windowIndex = state.getInt("window");
+        playbackPosition = state.getLong("position");
+        playWhenReady = state.getBoolean("playWhenReady", false);
+        playbackParameters = new PlaybackParameters(state.getFloat("speed", 1.0f), state.getFloat("pitch", 1.0f));
+        Bundle trackSelection = state.getBundle("trackSelection");
+        trackSelectionParameters = trackSelection != null ? TrackSelectionParameters.fromBundle(trackSelection) : null;
+    }
+
+    /**
+     * Counterpart of readPlaybackState; both have to use the same keys.
+     */
+    private void writePlaybackState(Bundle state) {
+        state.putInt("window", windowIndex);
+        state.putLong("position", playbackPosition);
+        state.putBoolean("playWhenReady", playWhenReady);
+        state.putFloat("speed", playbackParameters.speed);
+        state.putFloat("pitch", playbackParameters.pitch);
+        if (trackSelectionParameters != null) {
+            state.putBundle("trackSelection", trackSelectionParameters.toBundle());
+        }
+    }
+
+    /**
+     * False for photos and also when no photo was loaded.
+     */
+    private boolean isVideo() {
+        return photo != null && photo.type.equals("Video");
     }
 
     /**
@@ -350,15 +414,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh start uses -1 and TIME_UNSET, so onResume plays from the beginning instead of
-        // seeking.
-        if (savedInstanceState != null) {
-            windowIndex = savedInstanceState.getInt("window");
-            playbackPosition = savedInstanceState.getLong("position");
-        } else {
-            windowIndex = -1;
-            playbackPosition = C.TIME_UNSET;
-        }
+        // A fresh start has no saved position, so the first player begins at the start, paused.
+        readPlaybackState(savedInstanceState);
         Bundle arguments = getArguments();
         // Missing arguments default to -1. The account and student ids drive the lookups below,
         // and photo is loaded only for a real AppPhotoID, which onCreateView and the later methods
@@ -435,8 +492,8 @@
             commentLayout.setVisibility(View.GONE);
         }
         // Photos are loaded by URL into the zoomable image view; videos get the player view and
-        // play button, and the player itself is built in onResume. Any other type keeps the
-        // layout's defaults.
+        // play button, and the player itself is built by startPlayer once the page is resumed and
+        // visible. Any other type keeps the layout's defaults.
         if (photo.type.equals("Photo")) {
             photoView.setVisibility(View.VISIBLE);
             photoView.setEnabled(true);
@@ -484,14 +541,12 @@
 
     /**
      * A GL-backed video surface is paused before the player is released, matching the onResume
-     * call on the same surface in onResume.
+     * call on the same surface in resumeVideoSurface.
      */
     @Override
     public final void onPause() {
         super.onPause();
-        if (playerView != null && (playerView.getVideoSurfaceView() instanceof GLSurfaceView)) {
-            ((GLSurfaceView) playerView.getVideoSurfaceView()).onPause();
-        }
+        pauseVideoSurface();
         releasePlayer();
     }
 
@@ -517,63 +572,102 @@
     }
 
     /**
-     * Builds a new player each time a visible video page resumes; hidden pages, photos and a null
+     * Starts a new player each time a visible video page resumes; hidden pages, photos and a null
      * photo return at once.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        if (!getUserVisibleHint() || photo == null || !photo.type.equals("Video")) {
+        if (!getUserVisibleHint() || !isVideo()) {
             return;
         }
-        // Releasing first keeps at most one player per page and saves the old position.
+        startPlayer();
+    }
+
+    /**
+     * Builds the player for the current video, gives it the saved playback state and prepares it.
+     * Must only be called for a video item whose views are bound.
+     */
+    private void startPlayer() {
+        // Releasing first keeps at most one player per page and saves the old state.
         releasePlayer();
-        String photoUrl = settings.intranetUrl + photo.filePath;
-        String photoPlayUrl = photoUrl;
-        // A filePath that is already an https URL is played as it is; otherwise it is appended to
-        // the school's intranet URL.
-        if (photo.filePath.startsWith("https://")) {
-            photoPlayUrl = photo.filePath;
-        }
-        MyApplication app = this.app;
-        // build the player with the app's data source
+        player = buildPlayer();
+        playerView.setPlayer(player);
+        // replace the playlist with the single media item
+        ImmutableList<MediaItem> mediaItems = ImmutableList.of(MediaItem.fromUri(Uri.parse(getVideoUrl())));
+        player.setMediaItems(mediaItems);
+        // Tracks, speed and position are set before prepare, so loading starts with them.
+        if (trackSelectionParameters != null) {
+            player.setTrackSelectionParameters(trackSelectionParameters);
+        }
+        player.setPlaybackParameters(playbackParameters);
+        // Only a saved item index triggers a seek to the saved item and position; otherwise
+        // playback begins at the start.
+        if (windowIndex != -1) {
+            player.seekTo(windowIndex, playbackPosition);
+        }
+        player.prepare();
+        // The listener is added after prepare and drives the play button, the info panel and the
+        // rewind at the end of the video.
+        player.addListener(new PlayerEventListener(this));
+        // Playing is switched on only now, so the listener hears about it; a new player is paused
+        // until then.
+        if (playWhenReady) {
+            player.setPlayWhenReady(true);
+        }
+        resumeVideoSurface();
+    }
+
+    /**
+     * Creates an empty player that reads through the app's data source.
+     */
+    private ExoPlayer buildPlayer() {
         ExoPlayer.Builder builder = new ExoPlayer.Builder(app);
         TaskHolder dataSourceFactory = new TaskHolder(app, 1);
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory, extractorsFactory);
         builder.setMediaSourceFactory(mediaSourceFactory);
-        player = builder.build();
-        playerView.setPlayer(player);
-        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(photoPlayUrl));
-        // replace the playlist with the single media item
-        ExoPlayer mediaPlayer = player;
-        ImmutableList<MediaItem> mediaItems = ImmutableList.of(mediaItem);
-        mediaPlayer.setMediaItems(mediaItems);
-        // Only a saved item index triggers a seek to the saved item and position; otherwise
-        // playback begins at the start.
-        if (windowIndex != -1) {
-            playerView.setPlayer(player);
-            player.seekTo(windowIndex, playbackPosition);
-        }
-        player.prepare();
-        // The listener is added after prepare and drives the play button, the info panel and the
-        // rewind at the end of the video.
-        player.addListener(new PlayerEventListener(this));
+        return builder.build();
+    }
+
+    /**
+     * A filePath that is already an https URL is played as it is; otherwise it is appended to the
+     * school's intranet URL.
+     */
+    private String getVideoUrl() {
+        if (photo.filePath.startsWith("https://")) {
+            return photo.filePath;
+        }
+        return settings.intranetUrl + photo.filePath;
+    }
+
+    /**
+     * Does nothing before the views are bound or when the video surface is not GL-backed.
+     */
+    private void pauseVideoSurface() {
+        if (playerView != null && (playerView.getVideoSurfaceView() instanceof GLSurfaceView)) {
+            ((GLSurfaceView) playerView.getVideoSurfaceView()).onPause();
+        }
+    }
+
+    /**
+     * Wakes the surface that pauseVideoSurface put to sleep, under the same conditions.
+     */
+    private void resumeVideoSurface() {
         if (playerView != null && (playerView.getVideoSurfaceView() instanceof GLSurfaceView)) {
             ((GLSurfaceView) playerView.getVideoSurfaceView()).onResume();
         }
     }
 
     /**
-     * Saving first captures a running player's current position; after a release, the values
-     * stored by releasePlayer are written instead.
+     * Saving first captures a running player's current state; after a release, the values stored
+     * by releasePlayer are written instead.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         savePlaybackState();
-        outState.putInt("window", windowIndex);
-        outState.putLong("position", playbackPosition);
+        writePlaybackState(outState);
     }
 
     /**
@@ -587,17 +681,21 @@
     }
 
     /**
-     * A page hidden by its container pauses any GL surface and releases the player; becoming
-     * visible does nothing here, and the player is built on the next onResume.
+     * A page hidden by its container pauses any GL surface and releases the player. A video page
+     * that becomes visible while already resumed gets its player here, because no onResume follows;
+     * in any other case the player is built on the next onResume.
      */
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            if (playerView != null && (playerView.getVideoSurfaceView() instanceof GLSurfaceView)) {
-                ((GLSurfaceView) playerView.getVideoSurfaceView()).onPause();
-            }
+            pauseVideoSurface();
             releasePlayer();
+            // A video the user swiped away from waits for the play button on return; position,
+            // speed and tracks are kept.
+            playWhenReady = false;
+        } else if (isResumed() && isVideo() && player == null) {
+            startPlayer();
         }
     }
 }
